A date separator saved in the widget settings that holds a letter or an apostrophe garbles the date or makes formatting fail, because it is read as part of the date pattern. Whatever separator is stored should appear in the date exactly as written; ordinary punctuation should look as it does now.

In formatDate I see daySeperator and dateSeperator read from the preferences and placed as they are inside a SimpleDateFormat pattern. The comment above the pattern admits the weakness: an ASCII letter or a single quote in a separator is taken as pattern syntax. Nothing in the function enforces that rule. An unknown letter makes the SimpleDateFormat constructor throw, a known one prints some other date field, and a quote turns neighbouring pattern letters into literal text. I still have to check whether the settings screen restricts what can be typed, but a formatter that reads stored strings should not depend on that.

Take 5 March 2024 with the "MM/DD/YYYY" format and no leading zeros. With dateSeperator "T" the pattern today is MMTdTyyyy, and the constructor throws IllegalArgumentException because T is not a pattern letter. With an apostrophe the pattern is MM'd'yyyy, which gives 03d2024 and loses the day. Once the separators are quoted, the first pattern becomes MM'T'd'T'yyyy and gives 03T5T2024, and the second becomes MM''d''yyyy and gives 03'5'2024.

I quote both values at the point where they are read, so every branch that builds a pattern gets a safe string and the branches keep their shape. Stripping the awkward characters or falling back to the default separator would also avoid the failure, but would silently discard what the user chose. Blindly wrapping the value in quotes is not enough either. An empty separator would become two quotes, which SimpleDateFormat prints as an apostrophe, and a lone apostrophe would come out doubled. So I always double the inner quotes, and add the surrounding pair only when the separator has some character other than a quote.

The default comma becomes a quoted comma in the pattern and still prints as a comma, so the usual text stays as it is. The comment on the pattern has to change, since its restriction no longer holds and its example pattern differs. A test should pin down a letter, a lone apostrophe, a mix of both such as o'c, an empty separator and the default.

@@ -231,8 +231,8 @@
         val showLeadingZeros = sharedPref.getBoolean("showLeadingZerosDateFormat", false)
         val showFullDay = sharedPref.getBoolean("showFullDay", false)
         val showFullMonth = sharedPref.getBoolean("showFullMonth", false)
-        val daySeperator = sharedPref.getString("daySeperator", ",") ?: ","
-        val dateSeperator = sharedPref.getString("dateSeperator", ":") ?: ":"
+        val daySeperator = quoteSeparator(sharedPref.getString("daySeperator", ",") ?: ",")
+        val dateSeperator = quoteSeparator(sharedPref.getString("dateSeperator", ":") ?: ":")
         val dateFormat = sharedPref.getString("dateFormat", "Default") ?: "Default"
         
         val calendar = Calendar.getInstance()
@@ -241,9 +241,8 @@
         val monthFormat = if (showFullMonth) "MMMM" else "MMM"
         val dayZeroFormat = if (showLeadingZeros) "dd" else "d"
         
-        // Separators are inserted into the SimpleDateFormat pattern unquoted, so they must not
-        // contain ASCII letters or single quotes, or they are taken as pattern syntax. With the
-        // defaults the pattern is "EEE, d MMM yyyy".
+        // The separators are already quoted for SimpleDateFormat, so letters and single quotes in
+        // them are printed as they are. With the defaults the pattern is "EEE',' d MMM yyyy".
         val format = when (dateFormat) {
             "Default" -> "$dayFormat$daySeperator $dayZeroFormat $monthFormat yyyy"
             "MM/DD/YYYY" -> "MM$dateSeperator$dayZeroFormat$dateSeperator" + "yyyy"
@@ -255,6 +254,19 @@
         // Day and month names follow the device's default locale.
         val dateFormatter = SimpleDateFormat(format, Locale.getDefault())
         return dateFormatter.format(calendar.time)
+    }
+
+    /**
+     * Quotes a separator so that SimpleDateFormat prints it literally.
+     * 
+     * @param separator Separator text as stored in the preferences
+     * @return Text that can be placed between the fields of a date pattern
+     */
+    private fun quoteSeparator(separator: String): String {
+        val escaped = separator.replace("'", "''")
+        // Doubled quotes already stand for themselves, and an empty pair of quotes would print one,
+        // so only separators with other characters are wrapped.
+        return if (separator.any { it != '\'' }) "'$escaped'" else escaped
     }
 
     /**
